A margin value of a single "true" with a stray space beside it clears every margin instead of setting them all. The comparison of margin values also reports a difference between strings that produce the same margins, such as "true" and four trues, or lists that differ only in spacing. Stray spaces should do no harm, and values that yield identical margins should count as the same.

There are two weak spots with one cause: the text of a margin value is taken too literally. In setValue, a string with no separator goes straight to Boolean.parseBoolean, which accepts only "true" in any case and does not ignore spaces. So "true " parses as false and the component gets new MarginInfo(false), the opposite of what was typed. In isSameValues, both strings are split on either separator and the raw pieces are compared, so only the choice of comma or semicolon is forgiven.

For the first spot I trim with StringUtils.trimToEmpty before parsing. "true " then gives true and all four margins are set, while "yes" and a string of only spaces still give false. For the second, comparing trimmed pieces would be the smallest step, but "true" and "true,true,true,true" would still differ because the arrays have different lengths. What matters is which sides get a margin, so I turn each string into four booleans, in top, right, bottom, left order, and compare those. I do this in a small private helper and leave the list branch of setValue alone, since rewriting it would touch far more than the fault needs. The cost is that the rule for reading a list lives in two places, so I still have to check that the helper agrees with that branch on trimming and on the part count.

With "true, false, true, false" against "true,false,true,false", the present comparison sees " false" against "false" and answers false. With the helper both become true, false, true, false, and the answer is true. "true" against "true;true;true;true" changes from different to same in the same way. Two less obvious results follow: "True" equals "true", and "yes" equals "false", because each pair parses to the same booleans. I accept both, as the strings produce the same margins.

Some strings name no margins at all. An empty string must not become equal to "false", since setValue skips an empty value rather than clearing the margins. A list without exactly four parts has no clear meaning per side either. The helper returns null for both, and the comparison then falls back to the split arrays used today. So "false;true" and "false,true" remain equal, and "" and "false" remain different. Strings that split into equal arrays also parse to equal sides, so no pair that counts as the same now stops doing so. Values that are not both strings still go to the superclass.

Both the "margin" and the "outerMargin" properties are instances of this class, so both gain the behaviour, and the constructor and public signatures they rely on are untouched. Tests should pin down that " true" and "true " set all four sides, that spacing and the short form do not affect equality, that "true,false,true,false" still differs from "true", and that the empty and two-part cases keep their present answers.

@@ -60,7 +60,8 @@
             // With no separator, one boolean applies to all four sides. Boolean.parseBoolean is
             // false for anything but a case-insensitive "true", so "yes" clears every margin.
             if (!strVal.contains(";") && !strVal.contains(",")) {
-                boolean val = Boolean.parseBoolean(strVal);
+                // Spaces around the value are dropped first, so "true " still sets every margin.
+                boolean val = Boolean.parseBoolean(StringUtils.trimToEmpty(strVal));
                 ((MarginHandler) component).setMargin(new MarginInfo(val));
             } else {
                 String[] values = strVal.split("[;,]");
@@ -92,14 +93,34 @@
 
     @Override
     public boolean isSameValues(Object savedValue, Object newValue) {
-        // For example, "true;false;true;false" and "true,false,true,false" split into equal arrays
-        // and compare equal. Spaces are not trimmed here, so "true, false" differs from
-        // "true,false".
+        // Strings that give the same four margins are the same value. For example,
+        // "true; false; true; false" equals "true,false,true,false", and "true" equals
+        // "true,true,true,true".
         if (savedValue instanceof String && newValue instanceof String) {
+            boolean[] savedSides = parseSides((String) savedValue);
+            boolean[] newSides = parseSides((String) newValue);
+            if (savedSides != null && newSides != null) {
+                return Arrays.equals(savedSides, newSides);
+            }
             // one of values can be like "false;true" and other value "false,true"
             return Arrays.equals(((String) savedValue).split("[,;]"), ((String) newValue).split("[,;]"));
         }
         return super.isSameValues(savedValue, newValue);
+    }
+
+    // Returns the margins in top, right, bottom, left order, or null when the string is empty or
+    // is a list without exactly four parts.
+    private static boolean[] parseSides(String value) {
+        boolean single = !value.contains(";") && !value.contains(",");
+        String[] parts = value.split("[,;]");
+        if ("".equals(value) || (!single && parts.length != 4)) {
+            return null;
+        }
+        boolean[] sides = new boolean[4];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = Boolean.parseBoolean(StringUtils.trimToEmpty(parts[single ? 0 : i]));
+        }
+        return sides;
     }
 
     @Override
